When the obelisk tests fail, they mostly say only "expected: <true> but was: <false>" or give a bare count. There is no hint of which screen was open, what the server replied, which obelisk stage went wrong, or what the command output was. Nearly every failure means rerunning the test by hand to learn anything.

The assertions should carry messages that show the actual state or output. That includes the open screen, the server menu, the slot contents, the console replies and the text a refused command or pledge produced.

The refused pledges should also be checked on the player's side: no "sworn" confirmation may reach the player.

Most of the assertions in this test class pass no message, or pass one only by accident. The exceptions are the places that already hand `out` to `assertTrue` after a `contains` check, the god-id check on the choice screen, the console prefix check, and the `offer` helper, which passes the raw output when no worth is found. Everywhere else a failure is a bare boolean or a bare number. That is a poor error message for a test whose whole subject is what the player sees and what the server replies.

Take the first test as an example. It asserts `assertEquals(27, obeliskBlocks(level))` after placing, and the same count after the survival break attempt. It then asserts 0 twice after the creative breaks. If the survival break wrongly took blocks away, the report reads "expected: <27> but was: <0>". The same report could come from the placement itself. Only the line number tells them apart, and it says nothing about what the break command printed.

I want one small helper that asserts the count and names the stage: "after placing", "after a survival break" along with that command's output, "after breaking a top corner part in creative", "after breaking the core in creative". With it, the first survival check reports "obelisk blocks around" the core position, "after a survival break:", and then the text the client got back. That text is usually where a refusal or an unexpected success shows up.

The screen checks have the same weakness. `assertTrue(t.game.minecraft.f_91080_ instanceof GodDetailScreen)` and the similar `ShrineScreen` check cannot say what was open instead. The cast to `GodChoiceScreen` is worse: if using the obelisk opened something else, the test dies with a `ClassCastException` rather than an assertion failure. I add a second helper that returns the simple class name of the open screen, or "no screen" when the field is null. The choice screen gets an explicit `instanceof` assertion before the cast, so a wrong screen reads as "using the obelisk unsworn opened ShrineScreen" rather than a stack trace.

In the same test, a god missing from the choice screen currently reports just the god's id. I render the screen text once, with the same -1, -1 arguments, and report the id together with that text. The closing `assertNull` names the screen still left open.

The refusal test is the one place where this also becomes a sharper case, not only a better message. The far pledge, from 20 64 0, and the pledge after the core is broken in creative are checked today only through `GodData.getGod` being null. That misses a real failure mode: the server could tell the player "You are now sworn to Tolik." and then fail to store it, or refuse correctly while the client still claims success. Neither would be caught.

The exact confirmation text is already pinned down in the pledge test. So for both refusals I capture the output of the run and assert it does not contain that text. I also put the output into the `assertNull` message, so a failure there shows whatever refusal or confirmation the player actually got. I deliberately do not assert the wording of the refusals themselves. This file never states that text, and guessing it would tie the test to a message I have not seen.

The first part of that test, the "already sworn" case, keeps its check. Its `assertEquals(God.AKAKIY, ...)` gains a message saying a refused pledge must not replace the god.

The prayer and offering test compares faith values with a tolerance and gets an instance check on the server menu. The menu check now reports what `serverMenu()` actually returned. The two 12.5 checks say whether they follow the first or the second use of the obelisk. The faith check after the offering carries the offer output, which holds the "Offering accepted" line, so a wrong total sits next to the number the player was told.

The emptiness checks get messages too: the offering slot after offering, slot 0 after the shift-click, and the server menu after close. Each one prints the leftover stack or menu instead of "expected: <true>". The final inventory check reads `t.run("inv")` once into a local and uses it as the message. The assertion is the same contains check, but now it shows the inventory when the bread did not come back.

The command test has three silent spots. The first is `god set nobody`. Today a failure reads "expected: <TOLIK> but was: <null>", with no hint of what the command answered, so I capture the output and include it.

The second is the console block. If the console got zero replies or several, `assertEquals(1, console.getMessages().size())` shows only the count, so the message now lists the replies. The first reply is read once into a local and used as the message for both the prefix check and the "550.0" check. The chat count check says Steve received console replies. The third is the non-operator case at the end, which now carries the output of the denied commands in both assertions.

None of this loosens a check. Every existing condition, expected value and tolerance stays exactly as written. The only new conditions are the two `assertFalse` checks on refused pledges and the `instanceof` guard before the cast, and both are strictly stronger. Building the message strings eagerly costs a few `toString` calls on block states, stacks and menus. That is harmless in tests.

One thing I keep in mind with the `screen` helper: it must not throw when nothing is open, because the `assertNull` after the pledge is exactly that case. The helper returns "no screen" for null, so the message is built safely whether the assertion passes or fails.

@@ -39,11 +39,22 @@
         return ObeliskStructure.positions(CORE).stream().filter(p -> ObeliskStructure.isObelisk(level.m_8055_(p))).count();
     }
 
+    /** Checks the obelisk block count and says at which stage of the test it went wrong. */
+    private static void assertObeliskBlocks(Level level, long expected, String when) {
+        assertEquals(expected, obeliskBlocks(level), "obelisk blocks around " + CORE + " " + when);
+    }
+
+    /** The open client screen by class name, for failure messages. */
+    private static String screen(TestGame t) {
+        Object open = t.game.minecraft.f_91080_;
+        return open == null ? "no screen" : open.getClass().getSimpleName();
+    }
+
     /** Puts the item in the shrine's offering slot, reads the worth the screen shows, and offers it. */
     private static int offer(TestGame t, String item) {
         String out = t.run("give " + item, "shift 28", "click Offer");
         Matcher m = Pattern.compile("Worth (\\d+)").matcher(out);
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), "no worth shown for " + item + " in: " + out);
         return Integer.parseInt(m.group(1));
     }
 
@@ -52,42 +63,46 @@
         TestGame t = new TestGame();
         Level level = t.player().m_9236_();
         t.run("give deathreaper:obelisk 2", "place 3 64 0");
-        assertTrue(level.m_8055_(CORE).m_60713_(ModBlocks.OBELISK.get()));
-        assertEquals(Direction.NORTH, level.m_8055_(CORE).m_61143_(ObeliskCoreBlock.FACING));
-        assertEquals(27, obeliskBlocks(level));
-        assertTrue(level.m_8055_(CORE.m_7918_(1, 2, -1)).m_60713_(ModBlocks.OBELISK_PART.get()));
+        assertTrue(level.m_8055_(CORE).m_60713_(ModBlocks.OBELISK.get()), "no obelisk core at " + CORE + ": " + level.m_8055_(CORE));
+        assertEquals(Direction.NORTH, level.m_8055_(CORE).m_61143_(ObeliskCoreBlock.FACING), "facing of the obelisk core");
+        assertObeliskBlocks(level, 27, "after placing");
+        assertTrue(level.m_8055_(CORE.m_7918_(1, 2, -1)).m_60713_(ModBlocks.OBELISK_PART.get()),
+                "no obelisk part at the top corner: " + level.m_8055_(CORE.m_7918_(1, 2, -1)));
 
         // Overlapping the first one: nothing placed, the item kept, the client shows why.
         String out = t.run("place 5 64 1");
         assertTrue(out.contains("Not enough room for the obelisk."), out);
-        assertTrue(level.m_8055_(new BlockPos(5, 64, 1)).m_60795_());
-        assertEquals(1, t.player().m_21205_().m_41613_());
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 1)).m_60795_(),
+                "refused placement left " + level.m_8055_(new BlockPos(5, 64, 1)) + " at 5 64 1");
+        assertEquals(1, t.player().m_21205_().m_41613_(), "refused placement must keep the obelisk item");
 
         // Survival cannot break it; in creative a top corner part takes all of it, then the core alone does.
-        t.run("break 4 66 1");
-        assertEquals(27, obeliskBlocks(level));
+        out = t.run("break 4 66 1");
+        assertObeliskBlocks(level, 27, "after a survival break: " + out);
         t.player().setGameMode("creative");
         t.run("break 4 66 1");
-        assertEquals(0, obeliskBlocks(level));
+        assertObeliskBlocks(level, 0, "after breaking a top corner part in creative");
         t.run("place 3 64 0", "break 3 64 0");
-        assertEquals(0, obeliskBlocks(level));
+        assertObeliskBlocks(level, 0, "after breaking the core in creative");
     }
 
     @Test
     void pledgesThroughTheScreens() {
         TestGame t = new TestGame();
         t.run("give deathreaper:obelisk", "place 3 64 0", "use 3 65 1");
+        assertTrue(t.game.minecraft.f_91080_ instanceof GodChoiceScreen, "using the obelisk unsworn opened " + screen(t));
         GodChoiceScreen choice = (GodChoiceScreen) t.game.minecraft.f_91080_;
+        String gods = choice.renderText(-1, -1);
         for (God god : God.all()) {
-            assertTrue(choice.renderText(-1, -1).contains(god.displayName().getString()), god.id());
+            assertTrue(gods.contains(god.displayName().getString()), god.id() + " missing from the choice screen: " + gods);
         }
         t.run("click Tolik");
-        assertTrue(t.game.minecraft.f_91080_ instanceof GodDetailScreen);
+        assertTrue(t.game.minecraft.f_91080_ instanceof GodDetailScreen, "clicking Tolik opened " + screen(t));
         String out = t.run("click Pledge");
         assertTrue(out.contains("You are now sworn to Tolik."), out);
-        assertEquals(God.TOLIK, GodData.getGod(t.player()));
-        assertEquals(God.TOLIK, ClientGodState.god());
-        assertNull(t.game.minecraft.f_91080_);
+        assertEquals(God.TOLIK, GodData.getGod(t.player()), "server god after the pledge");
+        assertEquals(God.TOLIK, ClientGodState.god(), "client god after the pledge");
+        assertNull(t.game.minecraft.f_91080_, "pledging left " + screen(t) + " open");
     }
 
     @Test
@@ -98,14 +113,16 @@
         NetworkHandler.sendToServer(new GodPledgePacket(God.TOLIK, CORE));
         String out = t.run("tick");
         assertTrue(out.contains("You are already sworn to a god."), out);
-        assertEquals(God.AKAKIY, GodData.getGod(t.player()));
-
-        t.run("/deathreaper god reset", "use 3 64 0", "tp 20 64 0", "click Tolik", "click Pledge");
-        assertNull(GodData.getGod(t.player()));
+        assertEquals(God.AKAKIY, GodData.getGod(t.player()), "a refused pledge must not replace the god");
+
+        out = t.run("/deathreaper god reset", "use 3 64 0", "tp 20 64 0", "click Tolik", "click Pledge");
+        assertFalse(out.contains("You are now sworn to Tolik."), out);
+        assertNull(GodData.getGod(t.player()), "pledged from 20 64 0, out of reach of the obelisk: " + out);
 
         t.player().setGameMode("creative");
-        t.run("tp 0 64 0", "use 3 64 0", "break 3 64 0", "click Tolik", "click Pledge");
-        assertNull(GodData.getGod(t.player()));
+        out = t.run("tp 0 64 0", "use 3 64 0", "break 3 64 0", "click Tolik", "click Pledge");
+        assertFalse(out.contains("You are now sworn to Tolik."), out);
+        assertNull(GodData.getGod(t.player()), "pledged after the obelisk was broken: " + out);
     }
 
     /** Issue 5: worth by the value tags and the god's offering tag, as the shrine screen shows it. */
@@ -113,7 +130,7 @@
     void shrineWorthFollowsOfferingTags() {
         TestGame t = new TestGame();
         t.run("/deathreaper god set tolik", "give deathreaper:obelisk", "place 3 64 0", "use 3 64 0");
-        assertTrue(t.game.minecraft.f_91080_ instanceof ShrineScreen);
+        assertTrue(t.game.minecraft.f_91080_ instanceof ShrineScreen, "using the obelisk sworn opened " + screen(t));
         assertEquals(300, offer(t, "minecraft:diamond 3"));     // favoured and precious: 25 x 4 each
         assertEquals(50, offer(t, "minecraft:emerald 2"));      // precious
         assertEquals(150, offer(t, "minecraft:netherite_ingot")); // legendary
@@ -131,24 +148,26 @@
             ServerPlayer p = t.player();
             // Akakiy away from the nether halves every gain.
             t.run("/deathreaper god set akakiy", "give deathreaper:obelisk", "place 3 64 0", "use 3 64 0");
-            assertEquals(12.5, GodData.getFaith(p), 1e-9);
-            assertTrue(t.game.serverMenu() instanceof ShrineMenu);
+            assertEquals(12.5, GodData.getFaith(p), 1e-9, "faith after using the obelisk");
+            assertTrue(t.game.serverMenu() instanceof ShrineMenu, "server menu after using the obelisk: " + t.game.serverMenu());
             t.run("close", "use 3 65 0");
-            assertEquals(12.5, GodData.getFaith(p), 1e-9);
+            assertEquals(12.5, GodData.getFaith(p), 1e-9, "faith after using the obelisk again");
 
             // 8 favoured blaze rods: 160, halved to 80; 27.5 fills today's cap, the other 52.5 count a quarter.
             t.run("/deathreaper faith set 240");
             String out = t.run("give minecraft:blaze_rod 8", "shift 28", "click Offer");
-            assertEquals(240 + 27.5 + 52.5 / 4, GodData.getFaith(p), 1e-9);
+            assertEquals(240 + 27.5 + 52.5 / 4, GodData.getFaith(p), 1e-9, out);
             assertTrue(out.contains("Offering accepted: +41 faith") && out.contains("Rank II reached"), out);
-            assertTrue(((ShrineMenu) t.game.serverMenu()).offeringStack().m_41619_());
+            assertTrue(((ShrineMenu) t.game.serverMenu()).offeringStack().m_41619_(),
+                    "offering slot not emptied: " + ((ShrineMenu) t.game.serverMenu()).offeringStack());
 
             // Whatever is left in the slot comes back when the screen closes.
             t.run("give minecraft:bread 2", "shift 28");
-            assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+            assertTrue(p.m_150109_().m_8020_(0).m_41619_(), "shift-click left " + p.m_150109_().m_8020_(0) + " in slot 0");
             t.run("close");
-            assertNull(t.game.serverMenu());
-            assertTrue(t.run("inv").contains(": 2 minecraft:bread"));
+            assertNull(t.game.serverMenu(), "closing left " + t.game.serverMenu() + " open");
+            String inv = t.run("inv");
+            assertTrue(inv.contains(": 2 minecraft:bread"), inv);
         } finally {
             ModConfig.COMMON.faithDailySoftCap.set(cap);
         }
@@ -163,8 +182,8 @@
         assertEquals(God.TOLIK, GodData.getGod(p));
         assertEquals(God.TOLIK, ClientGodState.god());
 
-        t.run("/deathreaper god set nobody");
-        assertEquals(God.TOLIK, GodData.getGod(p));
+        String out = t.run("/deathreaper god set nobody");
+        assertEquals(God.TOLIK, GodData.getGod(p), "an unknown god must not change the pledge: " + out);
         t.run("/deathreaper faith set 500", "/deathreaper faith add 100 Steve", "/deathreaper faith add -50 @s");
         assertEquals(550.0, GodData.getFaith(p), 1e-9);
 
@@ -172,10 +191,11 @@
         CommandSourceStack console = new CommandSourceStack(null, t.game.server, t.game.server.m_129783_(), Vec3.f_82478_, 4, "Server");
         int chat = p.getChatMessages().size();
         t.game.server.m_129892_().m_230957_(console, "/deathreaper god info @a");
-        assertEquals(1, console.getMessages().size());
-        assertTrue(console.getMessages().get(0).getString().startsWith("Steve: tolik, "), console.getMessages().get(0).getString());
-        assertTrue(console.getMessages().get(0).getString().contains("550.0"));
-        assertEquals(chat, p.getChatMessages().size());
+        assertEquals(1, console.getMessages().size(), "console replies: " + console.getMessages());
+        String info = console.getMessages().get(0).getString();
+        assertTrue(info.startsWith("Steve: tolik, "), info);
+        assertTrue(info.contains("550.0"), info);
+        assertEquals(chat, p.getChatMessages().size(), "console replies reached Steve's chat: " + p.getChatMessages());
         t.game.server.m_129892_().m_230957_(console, "/deathreaper god reset Steve");
         assertNull(GodData.getGod(p));
         assertEquals(0.0, GodData.getFaith(p));
@@ -183,8 +203,8 @@
 
         // Not an operator: nothing runs.
         p.setPermissionLevel(0);
-        t.run("/deathreaper god set tolik", "/deathreaper faith set 9");
-        assertNull(GodData.getGod(p));
-        assertEquals(0.0, GodData.getFaith(p));
+        String denied = t.run("/deathreaper god set tolik", "/deathreaper faith set 9");
+        assertNull(GodData.getGod(p), "a non-operator set the god: " + denied);
+        assertEquals(0.0, GodData.getFaith(p), "a non-operator set the faith: " + denied);
     }
 }
